In the notification group list, the comment and description disappear from a row only when the item has no value at all for them. If the value exists but is empty or holds nothing except spaces or line breaks, the row keeps a blank strip with nothing to read. Text that begins or ends with blank lines pads the row in the same way. Rows should give no space to a comment or description without readable content, and should show the rest without blank space around it. Styling in descriptions and line breaks inside a text must survive.

A row has two optional texts, the comment in `holder.fullText` and the description in `holder.contextType`. Both are meant to collapse when there is nothing to say, and the comment above the description helper gives the reason: GONE is chosen over INVISIBLE so that a missing description takes no space. The intent is right, but the test behind it is too narrow.

Both helpers decide on `!= null` alone. Any value that is not null makes the view VISIBLE and is handed to `setText` as it is. An empty string passes that test, and so does one made only of spaces or line breaks. A TextView with empty text still measures at least one line high when its height wraps its content, which is probably how the row layout declares it, so the reader sees a gap with nothing in it.

Take a comment of `""`. Today the condition is true, the view becomes VISIBLE and its text is set to the empty string. With the new rule the trimmed result has length 0, the condition `trimmed.length() > 0` is false and the view goes to GONE, exactly as it does for null. A comment made of a space followed by a no-break space behaves the same: it is shown as a blank line now, while afterwards the start index runs to 2, meets the end index there, and the empty remainder hides the view.

The second half of the problem is text that has content but also blank edges. The description is a `Spanned`, so it probably comes from markup, and converted markup commonly ends in line breaks after a paragraph. A description of "Project update" followed by two line breaks is 16 characters long. Today all 16 reach the view and the row grows by the empty lines below the words. Under the new code the end index moves back from 16 to 14, and the view receives just the 14 readable characters.

I could keep two helpers and add an emptiness check to each, but they already hold the same branches and differ only in the parameter type. That duplication would mean writing the blank rule twice and trusting both copies to stay equal. `String` and `Spanned` are both `CharSequence`, and `setText` on a TextView accepts a `CharSequence`, so one `setTextOrHide` can serve both fields. The call for the description then uses the same helper as the call for the comment, and the `Spanned` import has no further use.

The tempting shortcut is `toString().trim()`, and it is wrong here for two reasons. Calling `toString()` on the description drops its spans, so bold or coloured parts would turn plain. And `String.trim()` only strips characters up to the ordinary space, so a no-break space, which markup often uses as filler, would survive and keep the strip alive. I therefore walk two indices inward and take `subSequence`, which the platform's spanned text classes implement by copying the spans that fall in the kept range.

For deciding what counts as blank, neither of the two standard character tests is enough alone. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line feeds. Accepting a character when either says yes gives the set I want. An inline image produced from markup normally sits on an object replacement character, which neither test accepts, so such a description stays visible. If some description places an image over a plain space at its very edge, that image would be cut, and this still has to be checked where descriptions are built.

Trimming touches only the edges. A comment of two paragraphs separated by an empty line keeps that empty line, because both loops stop at the first readable character they meet. Leading indentation on the first line is lost, which is a visible difference, but in a short list row it reads as misalignment rather than meaning. When there is nothing to cut, the helper returns the text it was given, so ordinary values go to `setText` as the same object and cost no extra copy during scrolling.

Null has to keep its present result. The trimming helper answers null with an empty string, which sends it down the hiding branch, so an item without a comment or description still collapses its view. Recycled rows stay correct too: the helper sets the visibility in both branches, so a view hidden for one item becomes VISIBLE again when the next item has something to show.

The two other texts bound next to these, `holder.createdBy` and `holder.time`, go through the plain `setText` helper and I leave them there. They are bound without any hiding rule, and nothing suggests that a row should lose its action line or its time. Widening the new rule to them would change the shape of rows beyond the problem at hand.

Nothing changes for the code around the adapter. The fragment constructs it with the activity and the items and reads an item back with `getItem(position)`, and the stored items are never rewritten: trimming happens on the way to the view. The header comment does need mending, since it says that the two views collapse when their value is null, which would be only part of the truth.

A test should bind a row with a null, an empty and a whitespace-only comment and expect GONE each time, then do the same for the description. It should also bind a description with a bold span and two trailing line breaks, and expect the view to be VISIBLE, the text to end at the last word and the bold span to be present. A two-paragraph comment should keep its inner blank line. Finally, binding the same view first to a blank comment and then to a real one should show the second, which guards the recycling case.

@@ -3,12 +3,12 @@
  * list. A row layout is inflated only when no recycled view is offered, and the row's views are
  * kept in a holder stored as the view's tag. Every field is bound again on each call, so a
  * recycled row never shows the previous item's data. The comment and description views collapse
- * when their value is null.
+ * when their value is null or holds nothing but blank characters. Otherwise they show the value
+ * without the blank characters at its start and end.
  */
 package com.jalsalio.mvvm.notifications.group;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +86,41 @@
 		item.bindAuthorClick(context, holder.avatar.avatar);
 		setText(holder.createdBy, item.getText());
 		setTextOrHide(holder.fullText, item.getComment2());
-		setSpannedTextOrHide(holder.contextType, item.getDescription());
+		setTextOrHide(holder.contextType, item.getDescription());
 		setText(holder.time, item.getCreatedAt());
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a missing description takes no space in the row.
+	 * Cuts the blank characters from both ends of the text. Blank lines between paragraphs stay,
+	 * and so does the styling of the part that is kept, because subSequence carries the spans
+	 * over. A null text gives an empty result.
 	 */
-	private void setSpannedTextOrHide(TextView textView, Spanned contextType) {
-		if (contextType != null) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(contextType);
-		} else {
-			textView.setVisibility(View.GONE);
+	private static CharSequence trimBlankEdges(CharSequence text) {
+		if (text == null) {
+			return "";
 		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+	 * so both are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void setText(TextView view, String text) {
@@ -107,12 +128,14 @@
 	}
 
 	/**
-	 * Same rule as the description: a null comment removes the view from the layout.
+	 * Used for the comment and the description. GONE rather than INVISIBLE, so a text that is
+	 * missing or blank takes no space in the row.
 	 */
-	private void setTextOrHide(TextView textView, String comment) {
-		if (comment != null) {
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		CharSequence trimmed = trimBlankEdges(text);
+		if (trimmed.length() > 0) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(comment);
+			textView.setText(trimmed);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
